The colour getters only replace a missing or empty clientStyle value with a default. Anything else the server sends is passed straight through. That includes a hex colour without the leading '#', stray spaces, or a wrong number of digits. The dialogs and the notice list hand these strings to Color.parseColor, and the update dialog also splits the text colour on '#', so one bad entry in the style config can break SDK screens. The colour getters should always return a usable "#RRGGBB" or "#AARRGGBB" string. They should tidy values that are clearly meant as hex colours and use the existing defaults for everything else.

Today each colour getter makes the same single check: TextUtils.isEmpty on the stored field, and if that is true it returns the hard-coded default. getBackgroundColor falls back to "#ffffff", getBtnBackgroundColor to "#F6F6F6", getBtnTextColor to "#A1A2A2" and getTextColor to "#747576". Any non-empty value goes out exactly as parseConfig stored it. parseConfig stores whatever clientStyle held, with no check of its own.

The consumers are strict. The login dialogs call Color.parseColor on getTextColor() for their colour filters. According to the existing comments, NoticeAdapter does the same with getBtnBackgroundColor() and UpdateDialog splits the text colour on '#' and takes the second piece. The javadoc on getTextColor already states the contract: a server value "must therefore start with '#' followed by hex digits". Nothing enforces it. The weakness is that the SDK trusts a server-editable style string all the way into UI code that throws on bad input.

Two example inputs show the current behaviour. If clientStyle carries textColor " 222222", with a leading space and no '#', the field is non-empty, so getTextColor returns " 222222". Color.parseColor rejects it because it neither starts with '#' nor is a known name. If textColor is "#12345", with five digits, the getter returns it unchanged, and parseColor rejects it because it only accepts six or eight digits after '#'.

I want one private static helper that all four getters share. It takes the stored value and that getter's fallback. A null or empty value gives the fallback, as it does now. Otherwise it trims whitespace and strips one leading '#'. If what is left has length 6 or 8 and every character is a hex digit, it returns '#' followed by those digits. Anything else gives the fallback.

Under the new rule, " 222222" becomes "#222222" and "#12345" becomes "#747576". Valid values keep their case and content: "#8B5A2B" comes back as "#8B5A2B". For the hex test I use Character.digit with radix 16, which I believe is the same digit rule Color.parseColor applies when it parses the hex part, so anything the helper accepts should also parse.

I considered validating inside parseConfig instead, when the five style fields are assigned. That would make a bad colour either fail the whole parse or silently rewrite stored state. The parse method's contract is about JSON structure: it returns false on a JSONException and leaves partial updates behind. Folding style validation into it would muddy that contract. Keeping parsing as a plain copy and letting the getters decide what is usable also keeps getThemeName and the raw fields untouched.

I also considered relaxing only getTextColor, since that is the one with the '#' split. But getBtnBackgroundColor feeds parseColor for the divider lines, and the background getters are probably used the same way. Giving all four colour getters one shared rule is simpler and avoids a second round of the same problem later.

One deliberate behaviour difference is that named colours no longer pass through. Color.parseColor accepts a handful of names, so a server value such as a colour name might work today in the background getters. For the text colour, though, the '#' split would probably fail on a name. A single hex-only rule matches what the existing javadoc already demands, and the defaults stay the same literal strings. The public method names and signatures do not change, so the login dialogs, WeiXinUtlis and the rest keep compiling. They simply never receive an unparseable string.

Several comments become wrong or incomplete and need updating. The class header says the colour getters substitute defaults "when the server sent none". That should now also cover values that are not hex colours. The javadocs on getBackgroundColor, getBtnBackgroundColor and getTextColor describe the old empty-only rule and the "must be parseable" warning. Those should describe the new guarantee and give an example. In parseConfig I add a short note that colour values are stored as sent and that only the getters judge them. The existing clientStyle comment about empty values falling back to defaults stays true.

For tests, the current expectations must hold: "#222222" for the text colour, "#8B5A2B" for the button background, and "#A1A2A2" when the button text colour is absent. New cases should check several things. A value without '#' gains it. Surrounding whitespace is dropped. An eight-digit ARGB value such as "#80FFFFFF" survives unchanged. Wrong lengths, non-hex characters and a bare "#" each give that getter's own default. An unparsed config still returns the four defaults, since the fields are null before parseConfig runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's server-driven settings in one shared, lazily created instance. parseConfig
  * copies values from a response object into the fields, and the getters pass them on to the login
- * and UI code. The colour getters substitute fixed hex colours when the server sent none. Switches
+ * and UI code. The colour getters substitute fixed hex colours when the server sent none or sent
+ * something that is not a six- or eight-digit hex colour. Switches
  * come from the nested gameConfig object, while the real-name, pay and WeChat login blocks are
  * read from the top level of the response. The game id, token, login count and login tip are never
  * touched by parsing and change only through their setters.
@@ -228,7 +229,8 @@
             // clientStyle arrives as a string that contains JSON, not as a nested object. An empty
             // or missing value becomes an empty object, so the five style fields become empty
             // strings and the colour getters fall back to their defaults. Malformed text throws,
-            // and the parse returns false.
+            // and the parse returns false. Colour values are stored exactly as sent; only the
+            // colour getters decide whether a value is usable.
             String clientStyleStr = gameConfigObj.optString("clientStyle");
             JSONObject clientStyleObj = TextUtils.isEmpty(clientStyleStr) ? new JSONObject() : new JSONObject(clientStyleStr);
             themeName = clientStyleObj.optString("themeName");
@@ -316,11 +318,11 @@
     private int loginCount;
 
     /**
-     * TextUtils.isEmpty treats null as empty, so before parsing, or with no clientStyle, this
-     * gives white "#ffffff".
+     * Gives white "#ffffff" for a null, empty or non-hex value, so before parsing, or with no
+     * clientStyle, the result is white.
      */
     public String getBackgroundColor() {
-        return TextUtils.isEmpty(background) ? "#ffffff" : background;
+        return normalizeColor(background, "#ffffff");
     }
 
 
@@ -368,15 +370,39 @@
     }
 
     /**
-     * Falls back to "#F6F6F6" when empty; NoticeAdapter passes the result to Color.parseColor for
-     * its divider lines, so a server value must be a parseable colour string.
+     * Falls back to "#F6F6F6" when empty or not a hex colour; NoticeAdapter passes the result to
+     * Color.parseColor for its divider lines, which therefore always get a parseable value.
      */
     public String getBtnBackgroundColor() {
-        return TextUtils.isEmpty(btnBackground) ? "#F6F6F6" : btnBackground;
+        return normalizeColor(btnBackground, "#F6F6F6");
     }
 
     public String getBtnTextColor() {
-        return TextUtils.isEmpty(btnTextColor) ? "#A1A2A2" : btnTextColor;
+        return normalizeColor(btnTextColor, "#A1A2A2");
+    }
+
+    /**
+     * Turns a server colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Surrounding whitespace is dropped and a missing leading '#' is added, so " 222222" gives
+     * "#222222". Null, empty, a wrong digit count or any non-hex character gives the fallback.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + color;
     }
 
     public String getDefaultLoginMode() {
@@ -422,11 +448,12 @@
 
     /**
      * Falls back to "#747576". Both dialogs pass the result to Color.parseColor, and UpdateDialog
-     * also splits it on '#' and takes the second piece. A server value must therefore start with
-     * '#' followed by hex digits; for example, "#747576" splits to "747576".
+     * also splits it on '#' and takes the second piece, so the result always starts with '#'
+     * followed by six or eight hex digits; for example, "#747576" splits to "747576". A server
+     * value of "222222" is returned as "#222222", and one such as "#12345" gives the fallback.
      */
     public String getTextColor() {
-        return TextUtils.isEmpty(textColor) ? "#747576" : textColor;
+        return normalizeColor(textColor, "#747576");
     }
 
     public String getThemeName() {
